When the server answers a "ride seen" report with an unsuccessful reply, the app forgets the request id at once, so every following call for that ride sends the same report again with no pause and no end. Repeated refusals of one ride should space themselves out: a few seconds after the first, growing with each further refusal to at most two minutes. While a ride is held back, avistarCorrida should send nothing and return false. A report that gets no reply must stay free to go out on the next call, and a success must clear the history.

The callback inside avistarCorrida treats two different outcomes as one. If resposta is null, or if it is an AvistarCorridaObj whose isSuccess is false, the id is taken out of the shared record of seen rides. That record is the only thing the method consults before sending, so from that moment the id looks exactly like one that has never been reported. The old comment says as much: the item is removed so that it goes out again with the next request for the list of available rides.

For a missing reply that is sensible, because nothing is known about whether the server heard the report. For an explicit refusal it is wasteful. The server has read the request and said no, and asking again a moment later probably gets the same answer. CorridasDisponiveisService and FloatingAceiteWidget both call avistarCorrida, and the list is probably refreshed often while a driver is waiting, so one refused ride can produce a steady stream of identical requests for as long as it stays on offer.

Take id "812", refused when the device clock reads 100000 ms. Today a call at 103000 finds the id absent from the record and sends again, and so does every call after each new refusal. With the new rule the first refusal carries a wait of 5000 ms. The call at 103000 has only 3000 ms behind it, so it returns false and sends nothing. A call at 105000 has exactly 5000 ms behind it, and since the comparison is strictly less than, it goes through. If that one is refused at 105400, the wait becomes 10000 ms and the id is free again at 115400.

The wait doubles per refusal: 5, 10, 20, 40 and 80 seconds, and then the sixth would be 160 but is capped at 120. I prefer this to a hard limit on attempts. A limit would silently drop the report for good, and an unsuccessful reply does not say whether the cause is permanent. With a ceiling of two minutes the report still gets through if the server changes its mind, while the cost of a ride that is never accepted stays small.

Only a non-null, unsuccessful reply counts. If I counted null replies as well, a driver passing through an area without signal would build up a long wait, and the report would then be held back after the connection returns, which is the moment it should go out. So a null reply just removes the id from the record, as now, and leaves any earlier refusal count untouched. A successful reply deletes the history for that id.

The order inside the callback matters. The refusal has to be stored before the id leaves the shared record. The other way round there is a short gap in which the id is neither marked as seen nor held back, and a call from another thread could send straight through it. I don't know which thread the callback runs on, so the three helpers that touch the refusal map are static synchronized methods; that way neither the callers nor the callback need to think about it.

The refusals live in a static map next to the constants, because every call that sends a report builds a new service object and an instance field would forget everything between calls. The map is keyed by request id alone, the same key the shared record receives. It must not grow for the whole life of the process, though, since rides that disappear from the list never get a success to clear them. Whenever a refusal is registered, entries whose last refusal is more than ten minutes old are dropped. Ten minutes is well beyond the two-minute ceiling, so this clean-up can never cut a running wait short; at worst a ride refused again after that long starts over at five seconds.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch a wait by an arbitrary amount. The elapsed clock only moves forward and also counts while the device sleeps, which is what a pause between two requests needs.

While an id is held back the method returns false. True already means that the report is recorded or on its way, which would be untrue here, and false already covers the case where enviar does not accept the request. Both callers I know of ignore the result, so neither is affected by the extra case. A refusal by enviar itself does not count towards the wait, because no server answer is involved. The check for an already recorded id still comes first and still returns true. The header comment says the next listing can report a failed id again, so it has to mention the pause.

Tests should pin down the boundary at exactly 5000 ms, the doubling up to the 120000 ms ceiling, that a null reply allows an immediate resend when there is no earlier refusal, and that a success followed by a fresh refusal starts at five seconds again. They need a controllable SystemClock and a stand-in for the network layer. One more case is worth having: two ids refused at different times must wait independently of each other.

@@ -4,11 +4,13 @@
  * the request from the request id and the stored driver id, then passes it to enviar. enviar
  * stores it in objeto, prepareToSend turns it into the taxista_id and id parameters, and
  * prepareToReceive parses the reply with Gson. An empty or unsuccessful reply removes the id from
- * the shared record, so the next listing of available requests can report it again.
+ * the shared record, so a later listing of available requests can report it again. After an
+ * unsuccessful reply the id is first held back for a while, longer with each refusal in a row.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 import br.com.caltetor.taxi.drivermachine.obj.json.AvistarCorridaObj;
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AvistarCorridaService extends CoreCommOkHttp {
@@ -28,6 +31,27 @@
 	private final static String VISUALIZADO = "visualizado";
 	private final static String TAXI_ID = "taxista_id";
 	private final static String SOLICITACAO_ID = "id";
+	
+	private final static long ESPERA_INICIAL_MS = 5000;
+	private final static long ESPERA_MAXIMA_MS = 120000;
+	// Must stay above ESPERA_MAXIMA_MS, so that no running wait is forgotten.
+	private final static long VALIDADE_RECUSA_MS = 600000;
+	
+	// Refusals by request id. Static because each report uses a new service instance.
+	private final static Map<String, Recusa> recusas = new HashMap<String, Recusa>();
+	
+	private static class Recusa {
+		private int total;
+		private long instante;
+		
+		// Doubles with each refusal in a row, up to ESPERA_MAXIMA_MS.
+		private long getEspera() {
+			long espera = ESPERA_INICIAL_MS;
+			for (int i = 1; i < total && espera < ESPERA_MAXIMA_MS; i++)
+				espera *= 2;
+			return Math.min(espera, ESPERA_MAXIMA_MS);
+		}
+	}
 	
 	private AvistarCorridaObj objeto;
 	
@@ -70,12 +94,24 @@
 		if (CorridasDisponiveisTaxiObj.getInstance().isCorridaDisponivelVisualizada(solicitacaoId))
 			return true; //já foi executada e está na fila de execução, retornar verdadeiro para não incluir mais uma
 		
+		if (isAguardandoReenvio(solicitacaoId))
+			return false; //recusada há pouco pelo servidor, aguardar antes de enviar novamente
+		
 		AvistarCorridaService avistarCorridaService = new AvistarCorridaService(ctx, new ICallback() {
 			@Override
 			public void callback(String msgErro, Serializable resposta) {
-				//se a execução não teve sucesso, retirar o item da lista de visualizadas para ser enviado novamente no próximo request da lista de corridas disponíveis
-				if (resposta == null || ((AvistarCorridaObj) resposta).isSuccess() == false)
-					corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacaoId);
+				AvistarCorridaObj retorno = (AvistarCorridaObj) resposta;
+				if (retorno != null && retorno.isSuccess()) {
+					esquecerRecusa(solicitacaoId);
+					return;
+				}
+				
+				//somente a recusa do servidor gera espera; registrar antes de retirar da lista para não liberar um envio no intervalo
+				if (retorno != null)
+					registrarRecusa(solicitacaoId);
+				
+				//se a execução não teve sucesso, retirar o item da lista de visualizadas para ser enviado novamente em um próximo request da lista de corridas disponíveis
+				corridasDisponiveisObj.removeCorridaDisponivelVisualizada(solicitacaoId);
 			}
 		});
 		
@@ -94,4 +130,32 @@
 		corridasDisponiveisObj.addCorridaDisponivelVisualizada(solicitacaoId);
 		return true;
 	}
+	
+	private static synchronized boolean isAguardandoReenvio(String solicitacaoId) {
+		Recusa recusa = recusas.get(solicitacaoId);
+		return recusa != null && SystemClock.elapsedRealtime() - recusa.instante < recusa.getEspera();
+	}
+	
+	private static synchronized void registrarRecusa(String solicitacaoId) {
+		long agora = SystemClock.elapsedRealtime();
+		
+		// Requests that left the listing never get a success, so old entries are dropped here.
+		Iterator<Recusa> iterator = recusas.values().iterator();
+		while (iterator.hasNext()) {
+			if (agora - iterator.next().instante > VALIDADE_RECUSA_MS)
+				iterator.remove();
+		}
+		
+		Recusa recusa = recusas.get(solicitacaoId);
+		if (recusa == null) {
+			recusa = new Recusa();
+			recusas.put(solicitacaoId, recusa);
+		}
+		recusa.total++;
+		recusa.instante = agora;
+	}
+	
+	private static synchronized void esquecerRecusa(String solicitacaoId) {
+		recusas.remove(solicitacaoId);
+	}
 }
